When someone makes a new instance set on a dimension or cube, the data security object can only answer whether a given name is already taken. It cannot propose a name that is free, and it cannot hand back the existing instance set that holds a name. The create page must therefore start from an empty name, and the user has to guess again after every clash. The data security object should propose a sensible unique name for a new instance set, make any wanted name unique in a predictable way, and look up an instance set by name in any case.

The object under change stands for the data security of one 11g dimension or cube. Its instance sets live in that dimension's or cube's metadata, and it reaches them through `getInstanceSets`. That method asks the secured object for its list, branching on whether it is an `MdmPrimaryDimension` or an `MdmCube`. Several things sit on top of that: `getInstanceSetDOs` wraps each set, `findOrCreateInstanceSet` and `removeInstanceSet` change the list, and `isNewInstanceSetNameUnique` answers one question about names. That last method loops over the sets and returns false on the first whose name matches the given one ignoring case.

The object also carries a transaction action, `CREATE_ACTION` or `EDIT_ACTION`, for the instance set page. In the create case the page needs a name before anything exists in the metadata. The only help this class gives is a yes or no about a name the caller already has. Nothing here can propose a free name, and nothing can turn a wanted but taken name into a free one. The page or the user has to invent candidates until one passes. The uniqueness check itself is hidden inside a boolean, so nothing can return the instance set that holds a given name either.

The names of existing sets are prefixed with the secured object's name, for example GEOGRAPHY_WEST and GEOGRAPHY_EAST on a dimension named GEOGRAPHY. A proposed name in the same spirit is the secured object's name followed by a fixed suffix. When that is taken, a number follows after an underscore. I make the suffix a public constant, `DEFAULT_INSTANCE_SET_SUFFIX` with the value "_SET", so a page that wants to show or explain the pattern can refer to it. The separator before the number stays a private constant, because nothing outside needs it.

The core is `getUniqueInstanceSetName(String baseName)`. If the base is null or only whitespace, it falls back to the secured object's name plus the suffix. Otherwise it uses the trimmed base as given. If no instance set has that name in any case, the base comes back unchanged. If one does, the method tries base_2, base_3 and so on, and returns the first that is free. `getDefaultInstanceSetName()` is then just the unique name built from the secured object's name plus the suffix. The create page can show it as the starting value.

I considered making the default name the only new call. But a user who types GEOGRAPHY_WEST and hits a clash is better served by GEOGRAPHY_WEST_2 than by a generic default, so the version that takes a base is the real tool. The default is a thin convenience over it. I also considered numbering from 1, so the first clash would give base_1. Starting at 2 reads better: the untouched base is in effect number one, and the first copy is the second.

The comparison must be case-insensitive, exactly as `isNewInstanceSetNameUnique` already is. Otherwise the proposal could hand out a name that the existing check then rejects. So that they can never disagree, I route the check through one package-level helper, `findInstanceSet(String name)`. It loops over `getInstanceSets` and returns the first `MdmInstanceSet` whose `getName()` equals the name ignoring case, or null. `isNewInstanceSetNameUnique` becomes `findInstanceSet(name) == null`, which keeps its result identical. The old loop returned false on the first match and true otherwise. The helper returns the first match or null, so the boolean is the same for every name, including null: `equalsIgnoreCase(null)` is false, so null was and stays reported as unique. The call order on each set also stays the same, `getName()` on the set and then `equalsIgnoreCase` with the argument.

On top of the helper I add the public `findInstanceSetDO(String name)`. It wraps the found set the same way `getInstanceSetDOs` does, `new UInstanceSetDO(this, set)`, or returns null. Each call makes a fresh wrapper, just as `getInstanceSetDOs` already does. Callers that compare wrappers should keep that in mind, but it matches the existing behaviour rather than introducing anything new.

For the numbering loop I do not want to walk the metadata list once per candidate. `getUniqueInstanceSetName` fetches the names once through a new `getInstanceSetNames()`. That returns the sets' names in metadata order, and is also plainly useful to a page that lists or validates names. The candidates are then checked against that list with a small private static `containsIgnoreCase`. It compares as `taken.equalsIgnoreCase(name)`, mirroring the existing comparison, so a set with a null name would fail here just as it fails in the current uniqueness loop. I put that helper at the end of the class, after `delete`, so the public naming calls stay together near the other instance set accessors.

The loop has no explicit upper bound, so termination needs a word. The taken list is finite, and every candidate base_n is a different string. Even in the worst case, at most `taken.size()` candidates can be rejected. So the loop returns by n = size + 2 at the latest, and there is no risk of spinning. The base itself is never mutated, and the case the caller typed is kept. If the caller passes geography_west, the result is geography_west_2 and not an upper-cased variant. Forcing a case is the caller's decision.

Take the example of a dimension named GEOGRAPHY whose sets are GEOGRAPHY_WEST and GEOGRAPHY_EAST. Today the class can only say that `isNewInstanceSetNameUnique("GEOGRAPHY_WEST")` is false and that "GEOGRAPHY_SET" is unique. With the new calls, `getDefaultInstanceSetName()` gives "GEOGRAPHY_SET", and `getUniqueInstanceSetName("GEOGRAPHY_WEST")` gives "GEOGRAPHY_WEST_2". If a GEOGRAPHY_WEST_2 also exists, `getUniqueInstanceSetName("geography_west")` gives "geography_west_3", because both the base and the _2 name clash ignoring case. `getUniqueInstanceSetName("  ")` and `getUniqueInstanceSetName(null)` both give "GEOGRAPHY_SET". `findInstanceSetDO("geography_east")` returns a wrapper around GEOGRAPHY_EAST, and `findInstanceSetDO("NORTH")` returns null.

For a cube everything works the same way through `getSecuredObject`, `getName` and `getInstanceSets`, which already branch on dimension versus cube. A cube named SALES with no instance sets gets "SALES_SET" as its default. No new branch is needed, since the new code only goes through those existing calls.

Nothing existing changes for the current callers. `isAuthorized`, `isDim`, `getInstanceSetDOs` and `getOwner` are untouched. `findOrCreateInstanceSet` and `removeInstanceSet` keep their signatures and behaviour, and `isNewInstanceSetNameUnique` gives the same answers. I also update the class comment and the transaction action comment, so they say that the class proposes unique names and that the create page can start from a proposed unique name. That keeps the documentation honest about what the class now offers, with no behaviour tied to the action value.

A test should pin down several things. The default name for a secured object with no sets is its name plus "_SET". A clash with an existing name, in a different case, yields the _2 form, and a second clash yields _3. Null and blank bases fall back to the default. `isNewInstanceSetNameUnique` agrees with `getUniqueInstanceSetName` in both directions: for any base, the proposed name is reported unique. `findInstanceSetDO` finds an existing set regardless of case and returns null for an unknown name.

@@ -17,13 +17,20 @@
  * A UDataSecurityDO is the data security of an 11g dimension or cube: its
  * instance sets (UInstanceSetDO), kept in the dimension's or cube's
  * metadata. Only a user with the OLAP_XS_ADMIN role is authorized to see and
- * change them (the node tells it with setIsAuthorized).
+ * change them (the node tells it with setIsAuthorized). It also proposes
+ * unique names for new instance sets and finds instance sets by name.
  */
 public class UDataSecurityDO extends DataObject {
     /** transaction actions of the instance set page shown: making a new one or editing one */
     public static final int CREATE_ACTION = 1;
     public static final int EDIT_ACTION = 2;
 
+    /** what a proposed name of a new instance set ends with, after the name of the dimension or cube */
+    public static final String DEFAULT_INSTANCE_SET_SUFFIX = "_SET";
+
+    /** what stands between a taken name and the number that makes it unique */
+    private static final String NUMBER_SEPARATOR = "_";
+
     private final WorkspaceDO m_workspaceDO;
     private final UDimensionDO m_dimensionDO;
     private final UCubeDO m_cubeDO;
@@ -105,6 +112,7 @@
 
     /**
      * Which action the instance set page is on (CREATE_ACTION, EDIT_ACTION).
+     * On CREATE_ACTION the page can start from getDefaultInstanceSetName().
      */
     public void setTransactionAction(int action) {
         m_transactionAction = action;
@@ -121,6 +129,17 @@
         MdmObject secured = getSecuredObject();
         return (secured instanceof MdmPrimaryDimension) ? ((MdmPrimaryDimension)secured).getInstanceSets()
                                                         : ((MdmCube)secured).getInstanceSets();
+    }
+
+    /**
+     * The names of the instance sets of the dimension or cube, in the order
+     * of the metadata.
+     */
+    public List<String> getInstanceSetNames() {
+        List<String> result = new ArrayList<String>();
+        for (Object set : getInstanceSets())
+            result.add(((MdmInstanceSet)set).getName());
+        return result;
     }
 
     public List<UInstanceSetDO> getInstanceSetDOs() {
@@ -134,11 +153,59 @@
      * Whether no instance set of the dimension or cube has the name (in any case).
      */
     public boolean isNewInstanceSetNameUnique(String name) {
+        return findInstanceSet(name) == null;
+    }
+
+    /**
+     * The instance set of the dimension or cube with the name (in any case),
+     * or null if it has none.
+     */
+    public UInstanceSetDO findInstanceSetDO(String name) {
+        MdmInstanceSet set = findInstanceSet(name);
+        return (set != null) ? new UInstanceSetDO(this, set) : null;
+    }
+
+    /**
+     * A name for a new instance set that no instance set of the dimension or
+     * cube has (in any case): the base name itself if it is free, else the
+     * base name followed by _2, _3 and so on. A null or blank base name
+     * stands for the name of the dimension or cube followed by
+     * DEFAULT_INSTANCE_SET_SUFFIX.
+     */
+    public String getUniqueInstanceSetName(String baseName) {
+        String base;
+        if (baseName == null || baseName.trim().length() == 0)
+            base = getName() + DEFAULT_INSTANCE_SET_SUFFIX;
+        else
+            base = baseName.trim();
+        List<String> taken = getInstanceSetNames();
+        if (!containsIgnoreCase(taken, base))
+            return base;
+        for (int number = 2; ; number++) {
+            String candidate = base + NUMBER_SEPARATOR + number;
+            if (!containsIgnoreCase(taken, candidate))
+                return candidate;
+        }
+    }
+
+    /**
+     * The name proposed for a new instance set: the name of the dimension or
+     * cube followed by DEFAULT_INSTANCE_SET_SUFFIX, numbered if it is taken.
+     */
+    public String getDefaultInstanceSetName() {
+        return getUniqueInstanceSetName(getName() + DEFAULT_INSTANCE_SET_SUFFIX);
+    }
+
+    /**
+     * The instance set of the dimension or cube with the name (in any case),
+     * or null if it has none.
+     */
+    MdmInstanceSet findInstanceSet(String name) {
         for (Object set : getInstanceSets()) {
             if (((MdmInstanceSet)set).getName().equalsIgnoreCase(name))
-                return false;
+                return (MdmInstanceSet)set;
         }
-        return true;
+        return null;
     }
 
     MdmInstanceSet findOrCreateInstanceSet(String name) {
@@ -189,4 +256,15 @@
         for (UInstanceSetDO instanceSetDO : getInstanceSetDOs())
             instanceSetDO.delete(conn);
     }
+
+    /**
+     * Whether one of the names is the name (in any case).
+     */
+    private static boolean containsIgnoreCase(List<String> names, String name) {
+        for (String taken : names) {
+            if (taken.equalsIgnoreCase(name))
+                return true;
+        }
+        return false;
+    }
 }
